When a SingleApiCall fails its pending result, the Status it builds is handed to the pending result and then forgotten. This holds for code 8 after a remote error, code 10 after a runtime error, and any Status passed to failWith. Whoever drives the call afterwards cannot ask whether this call ended in a failure, or with which code and message, without reaching into the pending result. The call should remember the failure Status it actually delivered and let callers query it. Today's behaviour must stay exactly as it is: the same statuses, the same exceptions and the same logging.

Every failure path in SingleApiCall ends in a call to pendingResult.n with a Status. In runWith, a DeadObjectException leads to a Status with code 8, which is sent to n before the exception is rethrown. Any other RemoteException also gets code 8 and is not rethrown. A RuntimeException, whether it comes from m or from n inside those catch blocks, goes to failWithException. That method builds a code 10 Status from the exception's simple class name and message. failWith simply forwards a given Status. In every case the Status is a local value that disappears once n returns, so the call object holds no record of how it ended.

That is a gap for whatever runs these calls. After runWith returns normally, the runner cannot tell a clean run apart from a RemoteException that was swallowed and turned into a code 8 failure. Telling them apart matters for diagnostics or for deciding what to do next with the connection. The information exists for a moment inside this class and is then thrown away.

I want one place where a failure is delivered and recorded. I will add a private helper that calls pendingResult.n(status) and only afterwards stores the status in a volatile field. The order matters. If n throws, for example an IllegalStateException because the result was already set, nothing is recorded, and the exception propagates exactly as it does today. The field therefore means "the failure this call actually delivered", not "a failure this call tried to deliver". Two read-only accessors go on top: getReportedFailure, which returns the Status or null, and hasReportedFailure as a convenience. I make the field volatile because the runner that reads it is probably not always the thread that ran the call.

The obvious alternative is to give failWithException and failWith a shared helper that also swallows IllegalStateException, and route runWith through it. But that would change behaviour. Today an exception from n inside the catch blocks of runWith escapes to the outer RuntimeException handler, which then reports a code 10 failure instead. Swallowing it in a helper would quietly drop that second report. So the helper must not catch anything. The existing try/catch blocks in failWithException and failWith stay where they are, and only the n call inside each is replaced.

The changes land in four places. The field, helper and accessors go right after the pendingResult field. Then the n call inside failWithException is switched over, then the two n calls in the catch blocks of runWith, and finally the one in failWith. registerPending and the constructor are untouched, and none of the comments become false. The DeadObjectException path still fails the result with code 8 before it is rethrown, and the outer catch still sees runtime errors from both m and n.

Two examples. Suppose m throws a RemoteException with message "binder gone". Today n receives Status(8, "binder gone"), runWith returns normally, and nothing about it survives. With the change, n receives the same Status, runWith still returns normally, and getReportedFailure returns that Status, with hasReportedFailure true. Now suppose m throws IllegalArgumentException("bad path"). Today failWithException sends Status(10, "IllegalArgumentException: bad path") to n. With the change the same Status is sent and then kept. If m returns normally, the field stays null.

There are edge cases. If n throws inside the DeadObjectException branch, nothing is recorded there. failWithException then delivers a code 10 status, and that is what gets recorded if n accepts it. If both deliveries fail, the field stays null, which correctly says that no failure reached the result. When a call reports more than once, the field holds the last Status that was delivered successfully.

A test should drive runWith with a client whose m throws RemoteException and check that getReportedFailure has code 8 with the exception's message. It should do the same with a RuntimeException, checking for code 10 and the "ClassName: message" text. It should check that a clean run leaves hasReportedFailure false. Finally, a pending result whose n throws IllegalStateException should leave the field null, and failWith must still not throw.

@@ -20,6 +20,27 @@
 public final class SingleApiCall extends ApiCall {
     public final com.google.android.gms.common.api.internal.a pendingResult;
 
+    // The last failure Status this call successfully handed to pendingResult.n, or null if no
+    // failure has been delivered (yet). Read by whoever drives the call, possibly on another thread.
+    private volatile Status reportedFailure;
+
+    // Delivers status to pendingResult.n and records it only once n has returned normally.
+    // Anything n throws propagates unchanged and leaves the recorded failure as it was.
+    private void deliverFailure(final Status status) {
+        pendingResult.n(status);
+        reportedFailure = status;
+    }
+
+    // The failure Status this call last delivered to its pending result, or null if none was.
+    public final Status getReportedFailure() {
+        return reportedFailure;
+    }
+
+    // Whether this call has delivered any failure Status to its pending result.
+    public final boolean hasReportedFailure() {
+        return reportedFailure != null;
+    }
+
     @Override
     public final void failWithException(final RuntimeException runtime) {
         // Failure status code 10 with the message "ClassName: message".
@@ -28,7 +49,7 @@
         try {
             // An IllegalStateException from n is logged and swallowed, so reporting a failure
             // never throws out of this method.
-            pendingResult.n(status);
+            deliverFailure(status);
         } catch (IllegalStateException illegalstateexception) {
             Log.w("ApiCallRunner", "Exception reporting failure", illegalstateexception);
         }
@@ -43,11 +64,11 @@
                 // A dead connection fails the result with code 8 and is then rethrown so the
                 // caller learns the connection died. It is caught before RemoteException because
                 // it is a subclass of it.
-                pendingResult.n(new Status(8, deadObject.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, deadObject.getLocalizedMessage(), null, null));
                 throw deadObject;
             } catch (RemoteException remote) {
                 // Other remote errors also fail the result with code 8, but they are not rethrown.
-                pendingResult.n(new Status(8, remote.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, remote.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException runtime) {
             // Catches runtime errors from m, and also from n inside the inner catch blocks.
@@ -74,7 +95,7 @@
     @Override
     public final void failWith(final Status status) {
         try {
-            pendingResult.n(status);
+            deliverFailure(status);
         } catch (IllegalStateException illegalstateexception) {
             Log.w("ApiCallRunner", "Exception reporting failure", illegalstateexception);
         }
